Pause, resume, stall and recover events from the ad view are written to the debug log and go no further. Code that sets up this listener therefore cannot tell when a running ad is held up, or whether the viewer paused it or playback stalled. Let that code optionally be told when an interruption begins, changes cause or ends, and let it ask for the current one. Overlapping pauses and stalls must give a truthful answer, and a new run must not inherit an old interruption. Existing set-ups that do not ask for this must behave as they do today.

The four playback callbacks, onFiveAdPause, onFiveAdResume, onFiveAdStall and onFiveAdRecover, each build a debug message and return. The comment at the top of the file says the same: these events only log. So the listener receives the information at the right moment and then drops it. Anything that wants to dim a control, hold back a countdown or show a loading hint while the ad stands still has nothing to hang on to.

The obvious route would be to tell the worker, as onFiveAdStart does through notifyMovieStart. I do not want to do that, because it needs a notification method on the worker for pauses and stalls. Whether one exists still has to be checked, and bending an existing notification to a new meaning would be worse. An optional function handed to the listener when it is built keeps the feature within this class and leaves the worker's contract alone.

Forwarding the four raw events one for one would be simpler, but it pushes the awkward part onto every receiver. A pause and a stall are independent: the viewer can pause while the ad is buffering, and buffering can finish while the ad is paused. A receiver that treats resume as "running again" is wrong whenever a stall is still open. The listener sees all four events, so it is the right place to combine them into one answer.

I therefore keep two booleans, isPaused and isStalled, and derive a single Interruption value from them: NONE, PAUSED or STALLED. When both are set, PAUSED wins, because a paused ad stays still even after loading catches up, and the pause is what the viewer chose. The function is called only when the derived value differs from the last one, so repeated or overlapping events do not produce noise.

Take the sequence stall, pause, recover, resume. At present it gives four log messages and nothing else. With the new code the stall reports STALLED, the pause reports PAUSED, the recover changes isStalled but leaves the answer at PAUSED and so reports nothing, and the resume reports NONE. That makes three reports for four events, and each one is true at the moment it is made.

Now swap the last two: stall, pause, resume, recover. The stall reports STALLED and the pause reports PAUSED as before. The resume clears isPaused while isStalled is still true, so the answer goes back to STALLED instead of claiming that the ad is running. Only the recover reports NONE. A single "interrupted" boolean, set by pause and stall and cleared by resume and recover, would get this case wrong, which is why I remember both facts.

A run can also end while it is held up, in which case the matching resume or recover probably never arrives. If the flags survived into the next run, a stale isPaused would hide every later stall. onFiveAdStart is the natural place to clear both. The clearing has to sit outside the worker.isReplayed guard there, since that guard exists to keep a replay from reporting a second start, and a replay needs a clean state just as much as a first run does.

Clearing at start goes through the same update function instead of setting the flags directly. If the previous run ended in PAUSED, the receiver hears NONE at the new start, ahead of any notifyMovieStart call. If nothing was open, the value is already NONE and there is no call. The replay flag plays no part in the interruption reports at all: a replayed ad that stalls is just as held up as a fresh one, and these reports do not count as starts or finishes.

I also want the current value to be readable, for code that comes along between two events. The interruption property has a private setter, so only the listener moves it, and it is updated before the function is invoked, so a receiver that reads it inside the call sees the value it was just given. I start it at NONE, not at something like "running", because NONE is also correct before the ad has started.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only the worker still compiles, and with no function given the pause and stall events have no outward effect beyond their log messages. I add @JvmOverloads so that the constructor taking only the worker also remains for any Java caller. The log texts stay exactly as they are, and the worker receives no additional calls.

The callbacks probably all arrive on one thread, as view events usually do, so I add no locking around the two flags. That assumption should be checked against the SDK's documentation, along with whether a replay always brings a start event with it. If it does not, the interruption would be cleared only by the ordinary resume and recover events, which is still correct as long as the SDK sends them in pairs.

Tests should pin down both overlapping orders with the exact list of reported values, a doubled pause giving one report, and a start after an unfinished pause giving NONE, with worker.isReplayed both false and true. One more should build the listener with the worker alone and send all four events, checking that nothing throws and that the property still follows them. The opening comment also has to change, since pause, resume, stall and recover will no longer only log, while close still does.

@@ -3,7 +3,9 @@
  * finish notifications only while worker.isReplayed is false. onFiveAdReplay sets that flag to
  * true, and nothing here clears it, so once a replay happens, later starts and finishes are no
  * longer reported. Clicks go to notifyClick, impressions create a viewable checker, and view
- * errors are sent through sendLoadFail. Close, pause, resume, stall and recover only log.
+ * errors are sent through sendLoadFail. Close only logs. Pause, resume, stall and recover are not
+ * passed to the worker; they are combined into one interruption state, which can be read here and
+ * is reported to the optional onInterruptionChanged function.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,8 +13,49 @@
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdViewEventListener
 
-internal class FiveViewEventListener(val worker: NativeAdWorker_FiveCustom) :
-    FiveAdViewEventListener {
+internal class FiveViewEventListener @JvmOverloads constructor(
+    val worker: NativeAdWorker_FiveCustom,
+    private val onInterruptionChanged: ((Interruption) -> Unit)? = null
+) : FiveAdViewEventListener {
+
+    /**
+     * Why playback is held up at the moment. PAUSED wins when a pause and a stall overlap, since
+     * a paused ad stays still even after loading has caught up.
+     */
+    enum class Interruption {
+        NONE,
+        PAUSED,
+        STALLED
+    }
+
+    /**
+     * The interruption in effect now. It is updated before onInterruptionChanged is called.
+     */
+    var interruption: Interruption = Interruption.NONE
+        private set
+
+    // Pause and stall are remembered separately because either can end while the other goes on.
+    private var isPaused = false
+    private var isStalled = false
+
+    /**
+     * Records what an event says about pause or stall and reports the resulting interruption, but
+     * only when it differs from the last one.
+     */
+    private fun updateInterruption(paused: Boolean = isPaused, stalled: Boolean = isStalled) {
+        isPaused = paused
+        isStalled = stalled
+        val current = when {
+            paused -> Interruption.PAUSED
+            stalled -> Interruption.STALLED
+            else -> Interruption.NONE
+        }
+        if (current != interruption) {
+            interruption = current
+            onInterruptionChanged?.invoke(current)
+        }
+    }
+
     override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
         LogUtil.debug(
             "adfurikun",
@@ -30,6 +73,9 @@
             "adfurikun",
             "${worker.logPrefix()}: FiveAdViewEventListener.onFiveAdStart: slotId:${fiveAdInterface.getSlotId()}"
         )
+        // A run that ended while paused or stalled may never get its resume or recover, so every
+        // start, replays included, begins without an interruption.
+        updateInterruption(paused = false, stalled = false)
         // Same replay guard as view-through, so start is not reported again for a replay.
         if (!worker.isReplayed) {
             worker.notifyMovieStart()
@@ -92,6 +138,7 @@
             "adfurikun",
             ": FiveAdViewEventListener.onFiveAdPause${worker.logPrefix()}"
         )
+        updateInterruption(paused = true)
     }
 
     override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {
@@ -99,6 +146,8 @@
             "adfurikun",
             ": FiveAdViewEventListener.onFiveAdResume${worker.logPrefix()}"
         )
+        // A stall that is still open shows up again here instead of NONE.
+        updateInterruption(paused = false)
     }
 
     override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {
@@ -106,6 +155,7 @@
             "adfurikun",
             ": FiveAdViewEventListener.onFiveAdStall${worker.logPrefix()}"
         )
+        updateInterruption(stalled = true)
     }
 
     override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
@@ -113,6 +163,8 @@
             "adfurikun",
             ": FiveAdViewEventListener.onFiveAdRecover${worker.logPrefix()}"
         )
+        // Recovering during a pause changes nothing for the receiver; the ad is still paused.
+        updateInterruption(stalled = false)
     }
 
 }
